Tapping Apply on the album cover form can send cover data that should never reach the server. A name or date made only of spaces passes the "must not be empty" check and is posted as-is. If building the request body fails, an error toast appears, but the incomplete request is still posted and the loading dialog stays open. Blank or incomplete cover data should be rejected and never sent.

onApply reads both fields with getText().toString() and checks them with TextUtils.isEmpty. That only rejects null or zero-length strings, and the comment above the check says so: a field holding only spaces still counts as filled. If the user clears the prefilled name but leaves a few spaces, the cover update goes out with albumCoverName set to blanks. The success path then moves straight on to CompleteProductTask and the completion dialog. A blank cover title gets locked in exactly at the point where the form is supposed to prevent it.

The second weakness is in the JSONException handler around the two postBody.put calls. It logs and shows the generic toast, then falls through. UpdateDateCoverTask is still built with whatever postBody holds, possibly missing one or both keys, and executed. The loadingDialog opened at the top of onApply is not dismissed in the catch, because the only dismissals are in the validation else branch, the failure branch of the listener and the completion dialog. The user sees an error message together with a spinner and a request that may still succeed and complete the moodboard.

For the whitespace case I trim both strings when they are read, not only inside the condition. That way the check and the posted values agree. Trimming only in the check would still send " Anna " with padding, and a bare trim inside isEmpty would leave the two variables out of step with what was validated. Examples: name "   " and date "12/06" pass today and post albumCoverName "   ". With trimming, nameOnCover becomes "" and the user gets "Fields must not be empty!" while the dialog is dismissed in the else branch. Name " Anna " and date " 2020 " are posted today with their padding. With trimming they are posted as "Anna" and "2020". The keys albumCoverName and albumCoverDate stay the same, so the server contract does not change. Only surrounding whitespace in the values is dropped.

For the JSON failure I dismiss loadingDialog inside the catch, keep the existing log and toast, and return before the task is built. postBody is a local final, so returning early is safe. The alternative is to move the whole task creation into the try block. That would nest the long anonymous listener one level deeper for no gain, while an early return matches how the validation branch already handles failure. The comment at the top of onApply lists when the loading dialog is dismissed straight away, so I extend it with the body-building failure. The two comments about TextUtils.isEmpty and whitespace have to be rewritten because they would otherwise describe the old behaviour.

A test should pin down that a whitespace-only name or date produces the empty-fields toast and starts no UpdateDateCoverTask. It should also pin down that padded input is posted trimmed. A JSON failure is hard to provoke with plain strings, so that path is mostly guarded by reading the code. If a test can force it, it should assert that no task is executed and the loading dialog is gone.

@@ -96,15 +96,18 @@
 
     public void onApply() {
         // The loading dialog stays open across both network calls and is dismissed from the
-        // completion dialog, or straight away when validation or the cover update fails.
+        // completion dialog, or straight away when validation, building the request body or the
+        // cover update fails.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
-        String nameOnCover = mEdNameOnCover.getText().toString();
-        String dateOnCover = mEdDateOnCover.getText().toString();
+        // Surrounding spaces are dropped before checking and sending, so the server never
+        // receives padded values.
+        String nameOnCover = mEdNameOnCover.getText().toString().trim();
+        String dateOnCover = mEdDateOnCover.getText().toString().trim();
 
-        // TextUtils.isEmpty is true for null or zero length, so a field holding only spaces still
-        // counts as filled.
+        // TextUtils.isEmpty is true for null or zero length; after trimming, a field holding only
+        // spaces counts as empty too.
         if (!TextUtils.isEmpty(nameOnCover) && !TextUtils.isEmpty(dateOnCover)) {
 
             // The server receives the cover name and date under the keys albumCoverName and
@@ -116,7 +119,11 @@
                 postBody.put("albumCoverDate", dateOnCover);
             } catch (JSONException e) {
                 Log.e(TAG, "saveShippingAddressAndPay: ", e);
+                // Without both keys the request is incomplete, so close the loading dialog and
+                // stop instead of posting it.
+                loadingDialog.dismiss();
                 Toast.makeText(this, "Something went wrong! Please try again later!", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             final UpdateDateCoverTask updateDateCoverTask = new UpdateDateCoverTask(this, postBody, false, new UpdateDateCoverTask.OnUpdateDateCoverListener() {
